The playback tests repeat the same view lookups and casts throughout: the recycler is fetched and cast in several places, the seek bar is looked up and cast in three tests, and visibility checks spell out findViewById(...).getVisibility() again and again. The rule that Host.rowTitles must run before getChildAt can see the rows is written out twice, once in tapRow and once inline in the first test. That makes it easy to forget. I want each of these lookups written once, so the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is today.

The test class drives the audio screen through a handful of private helpers: open, playlist, text, tap, menu, tapRow, play and repeatIcon. The helpers cover some of the view access but not all of it, so the tests themselves still contain several raw lookups. Each test reaches the views it asserts on in its own way.

The recycler is the clearest case. playlist() reaches it with a cast of screen.findViewById(R.id.recycler) and then casts its adapter. tapRow calls Host.rowTitles(screen), repeats the same cast and takes getChildAt(row). tappingARowPlaysThatTrack does the same thing inline: it calls Host.rowTitles(screen) and then assigns screen.findViewById(R.id.recycler) to a local RecyclerView before reading the row backgrounds. The comment in tapRow explains the ordering: the returned titles are unused, but getChildAt needs the rows present as child views. The first test follows the same rule with no comment at all. A new test that reads row views and forgets the rowTitles call would probably get null back from getChildAt and fail with an unhelpful NullPointerException. That is the real hazard in the current shape, and it goes beyond the extra characters.

The seek bar is looked up three times. The first test assigns it to a local, stopFromTheMenuClearsTheControlBar casts it inline, and draggingTheSeekBarSeeksTheService assigns it to a local again. Visibility is read through screen.findViewById(id).getVisibility() five times. That happens twice in the first test (play and pause), twice in the pause test (time_current going INVISIBLE and back to VISIBLE) and once in the unplayable-track test (play). The text(int) helper already shows how the file wants this done: a one-line private method that takes an id and returns the value under test. The missing helpers should follow that pattern.

I plan four small private methods next to the existing ones. recycler() returns the RecyclerView from R.id.recycler. rows() calls Host.rowTitles(screen) and then returns recycler(), and it carries the explanatory comment that currently sits in tapRow. seekBar() returns the SeekBar. visibility(int id) returns the view's visibility. The file already relies on the generic findViewById when it writes SeekBar seekBar = screen.findViewById(R.id.seekbar), so returning screen.findViewById(...) directly from methods typed RecyclerView and SeekBar infers the type the same way and needs no cast. No new import is needed, because RecyclerView, SeekBar and View are already imported.

Why keep recycler() separate from rows(), instead of having every path call rowTitles? playlist() today reads the adapter without calling Host.rowTitles. rowTitles probably lays the list out so its children exist, and I do not want playlist() to gain that side effect. Several tests call playlist() at points where the row layout is not under test, for example right after a repeat or shuffle menu click. So playlist() uses the plain recycler() and keeps its present behaviour exactly. Only the two callers that need child views go through rows().

In the first test I also want exactly one rowTitles call before the background checks, as there is now. A helper such as row(int) that called rowTitles on every access would call it twice there, once for row 1 and once for row 0. That is probably harmless, since tapRow already calls it repeatedly across tests, but it would be a change the refactor does not need. So the test keeps its local, RecyclerView rows = rows(), and then reads rows.getChildAt(1) and rows.getChildAt(0) as it does now. tapRow becomes rows().getChildAt(row).performClick() followed by host.settle(). That is the same sequence of calls as before, written once.

Here is one example traced under both versions. In tappingARowPlaysThatTrack after play(10500), the pause button check currently reads screen.findViewById(R.id.pause).getVisibility() and compares it with View.VISIBLE. Under the new helper, visibility(R.id.pause) makes the same findViewById call on the same screen and returns the same int, so the assertion compares View.VISIBLE against the same value. The row check is traced the same way. Currently, rowTitles runs and then the local recycler's child at index 1 must have a ColorDrawable of 0xFFBBDEFB. Under rows(), rowTitles runs first, recycler() returns the same view, and the check on getChildAt(1) is unchanged.

A second example is the drag test. It currently assigns the seek bar from findViewById and hands it to the OnSeekBarChangeListener with progress 30000 and fromUser true. It then asserts that the service position is 30000, that the bar's progress is 30000 and that the label reads 0:30. With SeekBar seekBar = seekBar() the local holds the same object. The listener call and all three assertions use it exactly as before. A local variable named seekBar next to a method named seekBar() is legal Java, because methods and variables live in different namespaces, so the assignment reads naturally. The first test has no further use for a local, so it calls seekBar().isEnabled() and seekBar().getMax() directly. The stop test's cast of findViewById(R.id.seekbar) becomes seekBar().getProgress().

The edge cases to watch are mostly about timing. Each helper does its lookup at call time against the current screen field. That matters in menuModesAreKeptAcrossStarts, where open() replaces screen with a new activity, and in the unplayable test, where the lookup happens after play(10). Neither helper caches anything, so a reopened screen is always the one asserted on, just as with the inline lookups. visibility(int) returns the raw int, so comparisons against View.GONE, View.VISIBLE and View.INVISIBLE keep their exact meaning. None of the timing values, expected texts or broadcast lists change.

There are other repeats that I am deliberately leaving alone. The MediaInfo provider is set in three places, but the error test builds a custom MediaInfo with a scheduled error, so a shared helper would cover only two of the three. The controller.pause().stop().destroy() chain appears twice, but only one occurrence is followed by host.settle(). The other is followed directly by service.setPlaylist(null). Folding the two together would add a settle in aStoppedServiceTakesTheManagersPlaylists and could let pending service work run before the playlist is cleared. That is a behaviour change, not a simplification. Both stay as they are.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The only moved comment is the one that explained the rowTitles requirement. It now sits on rows(), where that requirement lives, and its wording is adjusted to describe the call inside the helper rather than "below".

The tests themselves are the check for this refactor. Every assertion keeps its expected value and compares against the same view state as before. The suite should pass with identical strictness. In particular, tappingARowPlaysThatTrack should still see opaque light blue on row 1 and colour 0 on row 0, and the pause test should still see INVISIBLE about 600 ms into the pause and VISIBLE after resuming.

@@ -66,16 +66,35 @@
         host.settle();
     }
 
+    private RecyclerView recycler() {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    private RecyclerView rows() {
+        // The returned titles are unused; the call makes the rows present as child views, which
+        // getChildAt on the returned recycler needs.
+        Host.rowTitles(screen);
+        return recycler();
+    }
+
     private Playlist playlist() {
         // The adapter's playlist, the object asserted to be shared with the service once playing
         // starts.
-        return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist;
+        return ((PlaylistAdapter) recycler().getAdapter()).playlist;
+    }
+
+    private SeekBar seekBar() {
+        return screen.findViewById(R.id.seekbar);
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     private void tap(int id) {
         screen.findViewById(id).performClick();
         host.settle();
@@ -87,9 +106,7 @@
     }
 
     private void tapRow(int row) {
-        // The returned titles are unused; getChildAt below needs the rows present as child views.
-        Host.rowTitles(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        rows().getChildAt(row).performClick();
         host.settle();
     }
 
@@ -131,13 +148,11 @@
         assertEquals("Middle Tone", text(R.id.track_title));
         assertEquals("1:15", text(R.id.time_total));
         assertEquals("0:10", text(R.id.time_current));
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        assertTrue(seekBar.isEnabled());
-        assertEquals(75000, seekBar.getMax());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        Host.rowTitles(screen);
-        RecyclerView rows = screen.findViewById(R.id.recycler);
+        assertTrue(seekBar().isEnabled());
+        assertEquals(75000, seekBar().getMax());
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        RecyclerView rows = rows();
         // The playing row gets opaque light blue 0xFFBBDEFB; the other rows have colour 0, fully
         // transparent.
         assertEquals(0xFFBBDEFB, ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
@@ -154,7 +169,7 @@
         play(600);
         assertTrue(service.isPaused());
         // About 600 ms after the pause the current time is hidden, the off phase of the blink.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         play(10000);
         tap(R.id.play);
 
@@ -162,7 +177,7 @@
         assertEquals("track_1.wav", service.getCurrentTrack().uri);
         // Within 100 ms of where it paused: ten seconds spent paused do not move the position.
         assertEquals(paused, service.getPosition(), 100);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
         assertEquals("0:05", text(R.id.time_current));
     }
 
@@ -174,7 +189,7 @@
         menu(R.id.stop);
 
         assertTrue(service.isStopped());
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(0, seekBar().getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
     }
@@ -208,7 +223,7 @@
     public void draggingTheSeekBarSeeksTheService() {
         open();
         tapRow(0);
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         // fromUser true marks a drag, which the screen turns into a seek to 30000 ms, shown as
         // 0:30.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
@@ -360,6 +375,6 @@
         assertEquals(1, errors.size());
         assertTrue(service.isStopped());
         assertEquals("Unable to play Low Tone", text(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 }
